The motif grid can only add cells. A misplaced cell can be re-weighted but never taken out again, except by starting over. Painting a larger shape means one click per cell, because dragging does nothing.

Two more problems make this worse. Storage stops at 2000 entries although the grid has 10,000 cells. Clicks beyond the 100 x 100 area still become stored points that cannot be seen.

Wanted: dragging paints across cells, and shift-click or right-click (or dragging with either) erases cells. Only cells inside the grid are ever stored, and every cell of the grid can be filled.

Today handleEvent reacts only to Event.MOUSE_DOWN. It divides the pixel coordinates by cellSize and hands the result straight to addPoint. addPoint scans the first pointCount rows of points for a matching cell. It then either appends a row or overwrites the weight of the match with PaletteCanvas.selectedSegment + 1. Finally it recomputes max as the sum of all weights. Nothing in the class ever lowers pointCount, so a cell placed by mistake stays in the motif for good and keeps counting toward max.

The storage is a fixed int[2000][3], while update draws a grid of 100 by 100 cells. The 2001st distinct cell makes addPoint write to points[2000], which throws ArrayIndexOutOfBoundsException. With single clicks that limit is far off. Once dragging paints cells, a few strokes across the grid reach it quickly. So raising the capacity belongs to the same feature. I size the array at 100 * 100 rows. addPoint never stores the same cell twice, so every cell of the grid fits and the append can no longer run off the end. That costs 10,000 small rows, which is negligible. A growable array or a list would need the rest of the program to change how it reads points. Whatever consumes points for the transform probably indexes the array directly, so the shape of the array should stay the same.

handleEvent also does no bounds check. If the canvas is laid out wider or taller than the 300 pixels the grid covers, which is probably up to the frame that builds it, a click at 330, 10 becomes cell 110, 3. That cell is stored, counted in pointCount and in max, and drawn outside the off-screen image where nobody sees it. Dragging makes this much more likely, since the pointer naturally overshoots the grid edge or leaves the canvas and reports negative coordinates. A naive check on the cell would miss part of that. Java's integer division truncates toward zero, so a pixel x of -2 divided by 3 gives cell 0, which looks valid. I therefore test the raw evt.x and evt.y for negative values and the computed cells for 100 or more. Such events are consumed and ignored.

For erasing I add removePoint(x, y). It finds the matching row the same way addPoint does and does nothing if there is none. It then shifts the later rows down by one and decrements pointCount. I keep the order instead of moving the last row into the gap, because the order points were placed in may well matter to the code that builds the transform from this array. Preserving it is the safe choice.

The shift copies values, not row references. Writing points[i] = points[i + 1] would leave the final in-use row and the slot just past it pointing at the same int[3]. The next addPoint would then write into that shared array and silently overwrite the last real point. Copying the three ints per row avoids that aliasing.

The weight-sum loop now lives in a small recomputeMax method that both addPoint and removePoint call. Deleting a point has to lower max just as adding one raises it, and two copies of the loop would drift apart. max is still a full recount after every change, as before. An incremental update would have to handle the re-weight case separately, and the grid is too small for a recount to matter.

To decide between painting and erasing I use the modifiers the AWT 1.0 event model already carries. shiftDown() is true for shift-clicks. In this model a right mouse button press is delivered with the meta modifier, so metaDown() covers right-click. The same check applies to MOUSE_DRAG, so holding either while dragging erases a whole stroke. A separate erase mode with its own control would need UI in another class, and the canvas has everything it needs in the event.

Dragging sends many events inside a single cell. Without a filter, each of those would rerun addPoint's scan, recount max and repaint the whole 300 by 300 off-screen image. I keep lastX and lastY, the cell touched by the most recent mouse down or drag. A MOUSE_DRAG landing in that same cell is consumed without work. MOUSE_DOWN always acts, even on the same cell as before. That keeps today's behaviour, where clicking a cell again with another palette segment selected re-weights it.

Some examples. A plain click at 152, 31 still lands in cell 50, 10 and adds it with the selected weight, exactly as now. A shift-click at the same spot afterwards currently just re-weights the cell. With the change it removes the entry, pointCount drops by one, max drops by that cell's weight, and the status field shows the lower count on the next repaint. A click at 330, 10 currently stores cell 110, 3. With the change it stores nothing. A drag from 0, 0 to 29, 0 currently paints only cell 0 of row 0, from the press. With the change it paints cells 0 through 9 of row 0, one repaint per new cell.

A few more things need care. Erasing a cell that was never set leaves points, pointCount and max untouched, although a repaint still happens, which is harmless. The weight comment on points stays true, since removal never writes a weight. The comment above the class, which says a click always goes to addPoint, has to describe dragging and erasing now. The field comment gets a line about the capacity. JF1 only constructs MotifCanvas with the default constructor, and addPoint keeps its signature, so nothing outside this class needs to change.

A test should check several things. Removing a middle entry keeps the remaining rows in their original order. Removing and then adding a cell does not corrupt the previous last row. max equals the weight sum after a mix of adds, re-weights and removals. Events at negative pixels, and at cells 100 or beyond, change nothing. Finally, filling more than 2000 distinct cells must not throw.

@@ -1,9 +1,11 @@
 /*
- * Stores the clicked cells of a 100 x 100 grid with their weights and draws them. A click is
- * turned into a cell and passed to addPoint, which appends it or re-weights an existing entry with
- * the palette's selected segment plus one, then recomputes from scratch the weight sum max used to
- * scale the transform. update redraws the whole grid off screen and writes the point count into
- * JF1's status field.
+ * Stores the clicked cells of a 100 x 100 grid with their weights and draws them. A click, or a
+ * drag across cells, is turned into a cell and passed to addPoint, which appends it or re-weights
+ * an existing entry with the palette's selected segment plus one. A click or drag with the shift
+ * key or the right mouse button held passes the cell to removePoint instead, which deletes its
+ * entry. Both recompute from scratch the weight sum max used to scale the transform. Events
+ * outside the grid are ignored. update redraws the whole grid off screen and writes the point
+ * count into JF1's status field.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,11 +21,15 @@
 
   /**
    * Each row holds cell x, cell y and a weight 1..9; only the first pointCount rows are in use.
+   * There is a row for every cell of the grid, so painting can never run past the end.
    */
-  int[][] points = new int[2000][3];
+  int[][] points = new int[100 * 100][3];
   int pointCount = 0;
   int cellSize = 3;
   int max;
+  // Cell touched by the last mouse down or drag, so dragging within one cell does nothing new.
+  int lastX = -1;
+  int lastY = -1;
 
   public void addPoint(int x, int y) {
     int i;
@@ -48,17 +54,60 @@
       points[match][1] = y;
       points[match][2] = PaletteCanvas.selectedSegment + 1;
     }
+    recomputeMax();
+  }
+  
+  /**
+   * Deletes the entry for cell x, y if there is one, keeping the remaining entries in order.
+   */
+  public void removePoint(int x, int y) {
+    int i, k;
+    int match = -1;
+
+    for (i = 0; i < pointCount; i++) {
+      if ((points[i][0] == x) & (points[i][1] == y)) {
+        match = i;
+      }
+    }
+    if (match < 0) return;
+
+    // Copy values rather than row references, so no two rows ever share one array.
+    for (i = match; i < pointCount - 1; i++) {
+      for (k = 0; k < 3; k++) {
+        points[i][k] = points[i + 1][k];
+      }
+    }
+    pointCount--;
+    recomputeMax();
+  }
+
+  void recomputeMax() {
+    int i;
     max = 0;
     for (i = 0; i < pointCount; i++) {
       max += points[i][2];
     }
   }
-  
+
   public boolean handleEvent(Event evt) {
 
-    if (evt.id == Event.MOUSE_DOWN) {
+    if ((evt.id == Event.MOUSE_DOWN) || (evt.id == Event.MOUSE_DRAG)) {
       // Pixels become cells by integer division, so a click at 152, 31 lands in cell 50, 10.
-      addPoint( evt.x / cellSize, evt.y / cellSize);
+      int x = evt.x / cellSize;
+      int y = evt.y / cellSize;
+
+      // Division truncates toward zero, so negative pixels are tested before they look like cell 0.
+      if ((evt.x < 0) || (evt.y < 0) || (x >= 100) || (y >= 100)) return true;
+      if ((evt.id == Event.MOUSE_DRAG) && (x == lastX) && (y == lastY)) return true;
+      lastX = x;
+      lastY = y;
+
+      // The right mouse button arrives as the meta modifier.
+      if (evt.shiftDown() || evt.metaDown()) {
+        removePoint(x, y);
+      } else {
+        addPoint(x, y);
+      }
       repaint();
       return true;
     } else
